The registration form forgets what the user chose whenever the screen is recreated, for example on rotation. The picked birthday disappears and both the country and profession dropdowns fall back to their prompts, so a form that looked complete fails validation. A birthday dialog that was open during the rotation comes back, but confirming a date in it does nothing. Reopening the picker always jumps to today instead of the chosen birthday, and dates after today can be picked. The form should keep every choice across recreation, and the birthday picker should work consistently.

The form keeps its birthday only in the `_selectedDate` field, and it gives the two spinners fresh adapters in `setDropDownAdapters`, which `onResume` calls only while `countrySpinner.getAdapter()` is null. That guard makes a plain pause and resume keep the chosen country and profession. It does nothing for a real recreation. After a rotation the activity object is new, `_selectedDate` starts as null again, and the newly inflated spinners have no adapter, so they receive new ones.

The text fields and the gender radio buttons have ids, so the framework saves and restores their content by itself. The spinners behave differently. Their saved selection is restored before `onResume`, but setting an adapter afterwards probably resets the spinner to position 0 and throws the pending sync away. The result is that the restored spinner shows the prompt, and `IsSpinnerValid` rejects position 0.

A concrete case under the present lines: a user picks 5 March 1990, picks the country at position 3, and rotates the device. After recreation `_selectedDate` is null. `setUILabels` puts the `registro_btn_nacimiento` prompt back on the birthday button, and the `_selectedDate != null` check in `onResume` never replaces it. The country spinner sits at 0. Pressing send makes `areInputsValid` false and shows the generic `registro_error_formulario` popup, even though every field looked filled a moment earlier.

The date picker has a quieter problem. The dialog is added to the support fragment manager under `FRAG_TAG_DATE_PICKER`, so an open dialog is restored after recreation. Its `OnDateSetListener` was an anonymous object set by the old activity, and that is probably not part of the fragment's saved state. The restored dialog therefore has no listener, and pressing Done in it sets nothing. The picker also always preselects the day captured in `cal`, so reopening it to correct a birthday starts from today. Finally, `setDateRange(new MonthAdapter.CalendarDay(1920,1,1), null)` leaves the end of the range open, which allows a birthday in the future.

For the saved state I override `onSaveInstanceState`. It stores `_selectedDate.getTime()` as a long when a date is set, and both `getSelectedItemPosition()` values when the spinner fields exist. The null checks on the spinner fields matter because `loadFieldsFromUI` runs in `onResume`, and state could in principle be saved before the first resume. `onCreate` reads the bundle back. The date becomes `new Date(millis)`, and the two positions go into `_pendingCountryPosition` and `_pendingCareerPosition`, which default to -1.

The positions cannot be applied in `onCreate`, because no adapter exists yet. They are applied at the end of `setDropDownAdapters`, right after both `setAdapter` calls, and then reset to -1 so a later call never reapplies old values. A small helper applies a position only when it is above 0 and below the new adapter's count. Position 0 is the prompt, so there is nothing to restore. If the initial-load lists come back shorter after recreation, the spinner falls back to the prompt instead of failing on a missing item.

I also considered the spinners' own saved selection. One option is to set the adapters in `onCreate`, before restoration, so the framework's sync survives. That would move view lookup out of `onResume`, which the file keeps deliberately, and `_initialLoad` is read there too. It would also depend on how the spinner treats the item ids that `SimpleSpinnerAdapter` reports, which still has to be checked. Storing plain positions myself is explicit and independent of the adapter's ids.

For the picker, the date-set logic moves from the click handler into one field, `_dateSetListener`. Its body is the same: it clears the calendar, sets year, month and day at midnight, stores the date and calls `displayDate`. Being one field, it can be handed to any picker. The click now calls a method that builds the dialog. A second method, called from `onResume`, looks up `FRAG_TAG_DATE_PICKER` and, if it finds a `CalendarDatePickerDialogFragment`, sets `_dateSetListener` on it. Restored fragments are reattached during `super.onCreate`, so by `onResume` the lookup finds them. That lookup needs `androidx.fragment.app.Fragment` as an import. The dialog is already shown through `getSupportFragmentManager()`, so that is the fragment type in play.

The builder keeps its first day of week, its Done and Cancel texts, and its 1920 start. It now preselects `_selectedDate` when one exists and otherwise the day in `cal`, as before. The range now ends at that same day, built with the same zero-based month that `setPreselectedDate` already receives. A birthday after the day the screen resumed can no longer be picked. Because the range forbids later dates, a stored `_selectedDate` always lies inside it, so preselecting it is safe.

With the new lines, the same scenario goes differently. The bundle holds the millis for 5 March 1990 at local midnight, and `onCreate` turns them back into an equal `Date`. The existing `_selectedDate != null` branch in `onResume` calls `displayDate`, which under a US locale shows 3/5/90 on the button. The country spinner is set to position 3 as long as the new adapter has more than three entries. The career spinner gets its saved position in the same way. If the dialog was open, picking a date in the restored dialog now updates `_selectedDate` and the button.

A few edge cases remain. A user who has picked nothing saves no date key, so `_selectedDate` stays null and validation still asks for it. A spinner left on its prompt saves 0, which the helper ignores. On a normal pause and resume, without recreation, the pending values stay -1, and `setDropDownAdapters` is skipped anyway because the adapters already exist, so that path behaves as today. Nothing sent to the server changes. `processRegistration` still formats `_selectedDate` with `Utility.CrDateString` and reads the selected spinner items as before.

The comments have to follow the code. The class header should say that the birthday and both spinner choices survive recreation. The `_selectedDate` doc should mention saved state. The `onCreate` doc no longer "only inflates". The comment about building a picker on each click should mention reattaching the listener. The spinner comment in `onResume` should add that saved positions are applied once after recreation.

The existing Robolectric test builds the activity with `setup()`, and that still works because a null bundle takes the plain path. A new test should drive the controller through a recreation. It would set `_selectedDate` by picking a date through the listener, select position 2 in both spinners, then call `recreate()`. It should check that `areInputsValid`-relevant state survived: the birthday button shows the formatted date and both spinners report position 2. A second case should recreate while the picker is shown, fire the restored fragment's listener, and check that the button text changes. A third should check that a saved position beyond a shorter list leaves the spinner at 0.

@@ -5,7 +5,8 @@
  * time, so a resume keeps what was picked. Dropdown data comes from the INITIAL_LOAD setting, and
  * every visible text is fetched by key through UITextHelper. sendButton runs areInputsValid first
  * and calls processRegistration only when every field passes. A birthday picked in the calendar
- * dialog is kept in _selectedDate and shown on the birthday button.
+ * dialog is kept in _selectedDate and shown on the birthday button; it and both spinner choices are
+ * saved with the instance state, so a recreated form, for example after rotation, keeps them.
  */
 package lanrador.com.thankubox.Activities;
 
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
+import androidx.fragment.app.Fragment;
 
 import com.codetroopers.betterpickers.calendardatepicker.CalendarDatePickerDialogFragment;
 import com.codetroopers.betterpickers.calendardatepicker.MonthAdapter;
@@ -77,20 +79,76 @@
      */
     private static final String FRAG_TAG_DATE_PICKER = "fragment_date_picker_name";
     /**
+     * Bundle keys under which the birthday and both spinner positions survive recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "register_selected_date";
+    private static final String STATE_COUNTRY_POSITION = "register_country_position";
+    private static final String STATE_CAREER_POSITION = "register_career_position";
+    /**
      * Birthday at local midnight, or null until a date is picked; validation requires it and
-     * registration sends it.
+     * registration sends it. Saved with the instance state so a recreated form keeps it.
      */
     private Date _selectedDate;
-
-    /**
-     * Only inflates the layout; view lookup, listeners and labels are all set in onResume.
+    /**
+     * Spinner positions read from saved state, applied once the adapters exist and then reset
+     * to -1.
+     */
+    private int _pendingCountryPosition = -1;
+    private int _pendingCareerPosition = -1;
+
+    /**
+     * Shared by every picker this activity shows, including one the fragment manager restores
+     * after recreation, whose own listener is lost with the old activity.
+     */
+    private final CalendarDatePickerDialogFragment.OnDateSetListener _dateSetListener =
+            new CalendarDatePickerDialogFragment.OnDateSetListener() {
+                @Override
+                public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(0); // clear fields
+                    // Month is zero-based as in Calendar, so picking 5 March 1990
+                    // gives monthOfYear 2 and a Date at 00:00:00 local time.
+                    calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                    Date selectedDate = calendar.getTime();
+                    _selectedDate = selectedDate;
+                    displayDate(selectedDate);
+                }
+            };
+
+    /**
+     * Inflates the layout and reads back the birthday and spinner positions saved before a
+     * recreation; view lookup, listeners and labels are all set in onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
 
-
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                _selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            }
+            _pendingCountryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, -1);
+            _pendingCareerPosition = savedInstanceState.getInt(STATE_CAREER_POSITION, -1);
+        }
+    }
+
+    /**
+     * Text fields and radio buttons keep their own state, but the spinners lose their selection
+     * when onResume gives them fresh adapters, and _selectedDate lives only in this field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, _selectedDate.getTime());
+        }
+        if (countrySpinner != null) {
+            outState.putInt(STATE_COUNTRY_POSITION, countrySpinner.getSelectedItemPosition());
+        }
+        if (careerSpinner != null) {
+            outState.putInt(STATE_CAREER_POSITION, careerSpinner.getSelectedItemPosition());
+        }
     }
 
     /**
@@ -125,42 +183,20 @@
 
         loadFieldsFromUI();
 
-        // A new picker dialog is built on each click, preselecting the date captured in cal when
-        // onResume ran.
+        // A new picker dialog is built on each click, ending its range at the day captured in cal
+        // when onResume ran. A picker restored after recreation gets the listener back here.
         final Button birthdayButton = findViewById(R.id.birthdayButton);
         birthdayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final CalendarDatePickerDialogFragment calendarDatePickerDialogFragment = new CalendarDatePickerDialogFragment();
-                calendarDatePickerDialogFragment
-                        .setOnDateSetListener(new CalendarDatePickerDialogFragment.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTimeInMillis(0); // clear fields
-                                // Month is zero-based as in Calendar, so picking 5 March 1990
-                                // gives monthOfYear 2 and a Date at 00:00:00 local time.
-                                calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                                Date selectedDate = calendar.getTime();
-                                _selectedDate = selectedDate;
-                                displayDate(selectedDate);
-                            }
-                        })
-                        .setFirstDayOfWeek(Calendar.SUNDAY)
-                        .setDateRange(new MonthAdapter.CalendarDay(1920,1,1), null)
-                        .setPreselectedDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-                        .setDoneText("Done")
-                        .setCancelText("Cancel");
-                // Showing the dialog through the support fragment manager ties it to this
-                // activity's lifecycle.
-                calendarDatePickerDialogFragment.show(getSupportFragmentManager(), FRAG_TAG_DATE_PICKER);
-
+                showDatePicker(cal);
             }
         });
+        reattachDatePickerListener();
 
         // Each adapter gets a prompt string. Validation treats spinner position 0 as "nothing
-        // chosen". Set once, so a resume keeps the chosen country and profession.
+        // chosen". Set once, so a resume keeps the chosen country and profession; after a
+        // recreation the saved positions are applied when the new adapters are set.
         if (countrySpinner.getAdapter() == null) {
             setDropDownAdapters();
         }
@@ -233,13 +269,27 @@
 
     /**
      * The third argument is the prompt shown at position 0, which IsSpinnerValid treats as no
-     * choice.
+     * choice. Positions saved before a recreation are applied once here and then cleared.
      */
     private void setDropDownAdapters() {
         SimpleSpinnerAdapter countryAdapter = new SimpleSpinnerAdapter(this, _initialLoad.getPaises(), UITextHelper.GetTextForUI("registro_btn_pais", getApplicationContext()) );
         SimpleSpinnerAdapter careersAdapter = new SimpleSpinnerAdapter(this, _initialLoad.getProfesiones(), UITextHelper.GetTextForUI("registro_btn_profesion", getApplicationContext()));
         countrySpinner.setAdapter(countryAdapter);
         careerSpinner.setAdapter(careersAdapter);
+        restoreSpinnerPosition(countrySpinner, _pendingCountryPosition);
+        restoreSpinnerPosition(careerSpinner, _pendingCareerPosition);
+        _pendingCountryPosition = -1;
+        _pendingCareerPosition = -1;
+    }
+
+    /**
+     * Reapplies a saved position only when it is a real choice that the new adapter still holds,
+     * so a shorter list after recreation falls back to the prompt.
+     */
+    private void restoreSpinnerPosition(Spinner spinner, int position) {
+        if (position > 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
@@ -362,6 +412,44 @@
 
 
     /**
+     * Opens the birthday picker on the chosen date, or on the given day when none is chosen yet,
+     * and allows no day after the given one.
+     */
+    private void showDatePicker(Calendar today) {
+        Calendar preselected = Calendar.getInstance();
+        if (_selectedDate != null) {
+            preselected.setTime(_selectedDate);
+        } else {
+            preselected.setTime(today.getTime());
+        }
+
+        final CalendarDatePickerDialogFragment calendarDatePickerDialogFragment = new CalendarDatePickerDialogFragment();
+        calendarDatePickerDialogFragment
+                .setOnDateSetListener(_dateSetListener)
+                .setFirstDayOfWeek(Calendar.SUNDAY)
+                .setDateRange(new MonthAdapter.CalendarDay(1920,1,1),
+                        new MonthAdapter.CalendarDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)))
+                .setPreselectedDate(preselected.get(Calendar.YEAR), preselected.get(Calendar.MONTH), preselected.get(Calendar.DAY_OF_MONTH))
+                .setDoneText("Done")
+                .setCancelText("Cancel");
+        // Showing the dialog through the support fragment manager ties it to this
+        // activity's lifecycle, so it is restored after recreation.
+        calendarDatePickerDialogFragment.show(getSupportFragmentManager(), FRAG_TAG_DATE_PICKER);
+    }
+
+    /**
+     * After recreation the fragment manager brings back an open picker without the listener the
+     * old activity gave it, so a date picked there would be dropped; this hands it the current
+     * one.
+     */
+    private void reattachDatePickerListener() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAG_TAG_DATE_PICKER);
+        if (existing instanceof CalendarDatePickerDialogFragment) {
+            ((CalendarDatePickerDialogFragment) existing).setOnDateSetListener(_dateSetListener);
+        }
+    }
+
+    /**
      * Formats with the device's short date format, e.g. 3/5/90 under a US locale.
      */
     private void displayDate(Date date) {
